The contact search treats a field as blank only when it holds plain half-width spaces. Chinese input methods also produce full-width spaces. A field holding just one of those passes the "please enter something" check and opens the result screen with a meaningless term, and a stray one around a real name is sent along as part of it. Job numbers typed in full-width digits or letters are also passed on as typed, so they are unlikely to match. Blanks of any width around either field should be ignored, and job numbers should be searched in half-width form. Ordinary input and the text inside names must stay as they are.

The search method reads both fields, calls trim() on each, and refuses to go on only when both results are empty. The comment there promises that input of only spaces counts as empty. That promise holds for the space bar of a Latin keyboard, but not for every space a user of this screen can type. The screen speaks Chinese, and its toast asks for a job number or a name, so a Chinese input method is the normal way to fill it in.

The cause is the definition behind trim(): it removes leading and trailing characters up to and including U+0020 and nothing above that. The ideographic space that a Chinese keyboard gives in full-width mode is U+3000, and the no-break space that often comes along with pasted text is U+00A0. Both lie above the limit, so both survive, and TextUtils.isEmpty only looks at whether the string is null or has length zero.

Take an empty job number and a name field holding one U+3000. Today name is a string of length one after trim(), the check fails to catch it, and the address-book screen starts with NAME set to that invisible character. With the new lines the same input becomes an empty string, both values are empty, and the user gets the existing toast. A real name with a U+3000 behind it currently carries that character into the extra; afterwards only the name itself goes in.

The job number has a second form of the same problem. In full-width mode the digits come out as U+FF10 to U+FF19. A number typed as full-width 1002 looks right on screen but consists of four characters that are not the ASCII digits. Today NO carries those four characters unchanged. After the change it carries plain "1002". Job numbers are probably stored in half-width form, so the current value most likely finds nobody, and the user has little chance of seeing why.

I want to fix this where the input is read and not in the result screen. This is the place that decides whether there is anything to search for, so the cleaning has to happen before that decision. Replacing trim() with a regular expression would be shorter, but the set of characters is easier to get right with a small character test. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. I also keep the old condition of anything up to the plain space, so that every character trim() removes today is still removed.

For the width conversion, the full-width block from U+FF01 to U+FF5E mirrors ASCII from the exclamation mark to the tilde at a constant distance of 0xFEE0. One subtraction per character therefore covers digits, letters and signs such as a hyphen. Characters outside that range pass through untouched. I considered java.text.Normalizer with its compatibility form, but it rewrites far more than width, which is more than a job number search should do silently.

I apply the conversion to the job number only. A name may contain characters that are deliberately written in a particular form, and I have no ground for deciding how the directory spells them, so a name loses only its outer blanks. Blanks inside either value stay too: a space between two parts of a name is meaningful, and removing one from inside a number would be guessing at what the user meant.

What follows the check keeps its shape. The toast text, the condition that one filled field is enough, and the extra keys NO and NAME do not change, and either extra can still be an empty string. The helpers are private and static and no constructor is added, so ActivityReferenceHolder, which creates this activity with a no-argument constructor, is unaffected. The comments that describe the trimming need to state the wider rule, since it is now what the code actually does. Whether the layout restricts the job number field to digits still has to be checked; if it does, the conversion is probably idle there, but harmless.

A test should pin the cleaning at its edges. A lone U+3000 in both fields must lead to the toast and start nothing. A name wrapped in U+3000 and U+00A0 must arrive bare, while a name with an inner space must arrive with that space. A full-width job number must arrive in ASCII, the range ends U+FF01 and U+FF5E must become the exclamation mark and the tilde, and a plain "1002" with ordinary spaces around it must give "1002" just as it does now.

@@ -2,6 +2,9 @@
  * Collects a job number and a name and opens the address-book result screen with them. The
  * activity registers itself with the App when created and unregisters when closed through
  * onBackPressed, which the back button also routes to.
+ *
+ * Chinese input methods produce full-width blanks, digits and letters. Blanks of any width are
+ * stripped from the ends of both fields, and the job number is searched in half-width form.
  */
 package com.zentaria.iportal.aty;
 
@@ -26,6 +29,11 @@
 	private EditText et_name;
 	private Button btn_search;
 	private Button btn_back;
+	// The full-width forms mirror the printable ASCII characters from '!' to '~' at a fixed
+	// distance.
+	private static final char FULL_WIDTH_FIRST='\uFF01';
+	private static final char FULL_WIDTH_LAST='\uFF5E';
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,17 @@
 		btn_search.setOnClickListener(this);
 	}
 	private void search(){
-		String no=et_no.getText().toString().trim();
-		String name=et_name.getText().toString().trim();
-		// Both fields are trimmed first, so input of only spaces counts as empty; at least one
-		// field must hold text.
+		String no=toHalfWidth(stripBlanks(et_no.getText().toString()));
+		// A name keeps the width it was typed in; only the blanks around it go.
+		String name=stripBlanks(et_name.getText().toString());
+		// Both fields are stripped first, so input of only blanks, full-width ones included,
+		// counts as empty; at least one field must hold text.
 		if(TextUtils.isEmpty(no)&&TextUtils.isEmpty(name)){
 			ToastUtils2.showShortTextToast(AtySearchContact.this, "请输入工号或姓名");
 		}else{
 			Intent i=new Intent(this,AtyNameAddressBook.class);
-			// Either extra may be an empty string when only the other field was filled.
+			// Either extra may be an empty string when only the other field was filled. Neither
+			// has blanks at its ends, and NO holds no full-width forms of ASCII characters.
 			i.putExtra("NO", no);
 			i.putExtra("NAME", name);
 			startActivity(i);
@@ -75,5 +85,31 @@
 			search();
 		}
 	}
+	// Like trim(), but also removes the blanks above U+0020, such as the ideographic space
+	// U+3000 and the no-break space U+00A0. Blanks inside the text stay.
+	private static String stripBlanks(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlankChar(char c){
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	private static String toHalfWidth(String text){
+		char[] chars=text.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			if(chars[i]>=FULL_WIDTH_FIRST&&chars[i]<=FULL_WIDTH_LAST){
+				chars[i]=(char)(chars[i]-FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
 
 }
